When an ad has loaded but carries no underlying third-party ad, the banner view always switches to its placeholder. Callers that place this view inside a list or toolbar slot cannot have it disappear instead; they get an empty placeholder card taking up space. I'd like an opt-in setting on the banner view that makes it collapse completely in that case, and that still comes back once a real ad renders. It should also work when set after such an ad is already showing. The default must stay as it is now, with the placeholder shown.

Right now renderAd handles the "no underlying ad" case inline. When ad.getThirdAd() returns null it hides containerView, shows placeholderView, hides adChoiceContainer and returns. The view's own visibility is never touched in that branch. So the only possible result is a visible placeholder inside whatever space the view already has. The class has no way to say "show nothing here". The only existing knob is setCloseGone, and that one is only about the close button.

The need follows from how the view is used. NativeAdController builds an AdBannerView from a plain context and then calls setCloseGone on it. So the same card is dropped into different hosts. Some hosts want a grey placeholder to keep the layout stable. Others would rather the slot vanish than show an empty card.

I'll add a boolean field, off by default, with a public setter that sits next to setCloseGone and follows the same style. I'll also pull the no-ad visibility handling out of renderAd into one private helper, so renderAd and the setter share it. With the flag off, the helper does exactly what the inline code did: container GONE, placeholder VISIBLE, ad-choice GONE, and the view's own visibility left alone. With the flag on, it hides the placeholder as well and sets the whole view to GONE.

Recovery needs no extra code in the normal path. When a later renderAd call gets an ad with a real third-party object that has not yet been impressed, it already sets placeholderView GONE, containerView VISIBLE and calls setVisibility(View.VISIBLE). That brings a collapsed view back. One edge remains. If the next ad is already impressed, renderAd returns before that setVisibility call, so the view would stay collapsed. That matches the existing "impressed ads are not rebound" rule, and I accept it rather than reorder the early returns.

The setter has to act on an ad that is already set, because callers may flip it after the first render. If ad is non-null and has no third ad, the setter re-applies the helper. If the flag is being switched from on to off, the setter first restores the view to VISIBLE, since the helper deliberately never touches own visibility in the placeholder mode. When no ad is set, or the current ad has a real third ad, the setter only stores the flag. That differs from setCloseGone, which stores closeHidden for renderAd to read later but also hides the close button at once.

I considered two simpler routes and rejected both. One is to just call setVisibility(GONE) from the outside. Callers can't easily know when the no-ad state happens, because renderAd is a protected hook driven by the base class. The other is to reuse the closeCallback path, which would mean destroying the ad and emptying the parent the way onCloseClicked does. That is far too destructive for a merely empty ad, since it removes sibling views too.

Two examples make the behaviour concrete. Take an ad whose getThirdAd() is null, with the flag left false. Today and afterwards, containerView is GONE, placeholderView is VISIBLE, adChoiceContainer is GONE, and the view's visibility is whatever it was. With the flag set true, the same ad gives placeholderView GONE and the AdBannerView itself GONE, which takes no layout space. If setCollapseWhenNoAd(false) is then called on that ad, the view returns to VISIBLE with the placeholder shown.

Nothing callers do today changes. The constructor chain and setCloseGone are untouched, and the default keeps the placeholder. The inline comment above the no-ad branch in renderAd has to be updated, because that branch no longer always shows the placeholder. Tests should pin down several things. The default no-ad rendering must be identical to before. The collapsed state must be GONE for both the placeholder and the view. A following non-impressed real ad must make the view VISIBLE again. Toggling the setter while a no-ad ad is current must apply immediately in both directions.

@@ -48,6 +48,11 @@
      * enabled.
      */
     private boolean closeHidden = false;
+    /**
+     * Read when the ad has no getThirdAd() object; when true, the whole view is hidden instead of
+     * showing the placeholder.
+     */
+    private boolean collapseWhenNoAd = false;
     private View adChoiceContainer;
     private ViewGroup adRoot;
     private FrameLayout bannerContainer;
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Chooses what renderAd does for an ad without an underlying getThirdAd() object: when true,
+     * the whole view collapses to GONE instead of showing the placeholder. Applies at once if such
+     * an ad is already set.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        boolean wasCollapsing = this.collapseWhenNoAd;
+        this.collapseWhenNoAd = collapse;
+        if (ad != null && ad.getThirdAd() == null) {
+            if (wasCollapsing && !collapse) {
+                setVisibility(View.VISIBLE);
+            }
+            showNoAdState();
+        }
+    }
+
+    /**
      * Destroys the ad, then removes every child of the parent group (this view and any siblings),
      * then notifies closeCallback.
      */
@@ -91,6 +112,21 @@
         }
         if (closeCallback != null) {
             closeCallback.onClose();
+        }
+    }
+
+    /**
+     * Hides the card and the ad-choice area, then either shows the placeholder or, when
+     * collapseWhenNoAd is set, hides the placeholder and the whole view.
+     */
+    private void showNoAdState() {
+        containerView.setVisibility(View.GONE);
+        adChoiceContainer.setVisibility(View.GONE);
+        if (collapseWhenNoAd) {
+            placeholderView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        } else {
+            placeholderView.setVisibility(VISIBLE);
         }
     }
 
@@ -121,12 +157,10 @@
         if (ad == null) {
             return;
         }
-        // An ad without an underlying getThirdAd() object shows the placeholder instead of the
-        // card and hides the ad-choice area.
+        // An ad without an underlying getThirdAd() object hides the card and the ad-choice area
+        // and shows the placeholder, or collapses the whole view when collapseWhenNoAd is set.
         if (ad.getThirdAd() == null) {
-            containerView.setVisibility(View.GONE);
-            placeholderView.setVisibility(VISIBLE);
-            adChoiceContainer.setVisibility(View.GONE);
+            showNoAdState();
             return;
         }
         // An ad that has already been impressed is not bound again, so repeated calls keep the
